The post screen shows a message but gives the reader no way to pass it on. The social buttons only open the club's own pages, so sharing a post means copying text by hand. Readers should be able to share the loaded post's subject and text with any app on the device from the options menu. If no post has loaded, they should be told so.

Today `onCreateOptionsMenu` inflates `menu_emergente` and attaches intents to two items, home and disclaimer, then returns true. There is no `onOptionsItemSelected` override, so each item simply starts the activity its intent names. The post itself lives only in the fields `post_subject` and `post_text`. The background task fills them only when the server answers with `success == 1`. Nothing else uses those fields after they reach the TextViews, so the content cannot leave the screen.

I want a share entry in the existing options menu rather than a new button. A button would need a view id in `l_read_post`, and I would rather not add layout ids. I add the item with `menu.add` next to the inflated ones and give it a small fixed id. Resource ids are large, so the small id cannot clash with the items inflated from `menu_emergente`.

The share intent can't be attached up front with `setIntent` the way home and disclaimer are. The menu is usually built before the task finishes, so the fields would still be null at that point. Instead an `onOptionsItemSelected` override builds the `ACTION_SEND` intent when the item is tapped, from whatever the fields hold then. It handles only that id and hands every other item to `super`, so home and disclaimer still go through their intents as before. The comment claiming that no override consumes items becomes false, so I reword it.

There are two edge cases. The first is a tap while the task is still running, or after a load that failed, either with `success != 1` or with a `JSONException` before both strings were read. In those cases `post_subject` or `post_text` is null. Sharing "null" would be wrong, so the override shows a short Toast and consumes the tap. The second is a device with no app that accepts `text/plain`. Wrapping the intent in `Intent.createChooser` avoids the `ActivityNotFoundException` that a bare `startActivity` would throw. `Toast` and `MenuItem` need imports. A test should check three things: selecting the share item after a successful load starts a chooser whose inner intent carries the subject and text, selecting it with null fields starts nothing, and the home item still launches `MainActivity`.

Take a post with subject "Open mat Saturday" and text "Bring your gi.". Today the menu shows only home and disclaimer, and there is no way to share. With the change, tapping "Share post" sends `EXTRA_SUBJECT` "Open mat Saturday" and `EXTRA_TEXT` "Open mat Saturday\n\nBring your gi." into the chooser. If the server instead returns `success` 0, both fields stay null, and the same tap only shows "This post is not available to share yet."

@@ -9,9 +9,11 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -240,6 +242,29 @@
 
     }
 
+    // Menu id for sharing the post; small, so it cannot clash with the resource ids of menu_emergente.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            // The fields stay null until GetpostDetails has loaded a post successfully.
+            if (post_subject == null || post_text == null) {
+                Toast.makeText(this, "This post is not available to share yet.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, post_subject);
+            share.putExtra(Intent.EXTRA_TEXT, post_subject + "\n\n" + post_text);
+            // The chooser always resolves, even when no app accepts text/plain.
+            startActivity(Intent.createChooser(share, "Share post"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
  //This will attach an option menu
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,14 +273,17 @@
         // Inflate your menu.
         getMenuInflater().inflate(R.menu.menu_emergente, menu);
  
-        // An item with an intent starts that activity when selected, since no
-        // onOptionsItemSelected override consumes it. Both ids must exist in menu_emergente, or
-        // findItem returns null.
+        // An item with an intent starts that activity when selected, since onOptionsItemSelected
+        // consumes only the share item and passes the rest on. Both ids must exist in
+        // menu_emergente, or findItem returns null.
         menu.findItem(R.id.home_menu_item).setIntent(
         new Intent(this, MainActivity.class));
         
         menu.findItem(R.id.disclaimer_menu_item).setIntent(
         new Intent(this, AboutUsActivity.class));
+        
+        // Sharing is built on selection, once the post fields have been loaded.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share post");
         
         // Returning true makes the menu visible.
         return true;
